The helper can create channels and groups but has no channel-level view after that. It cannot tell whether one particular channel still reaches the user. It cannot open that channel's own settings screen. It cannot remove a channel that is no longer used, or the group it created for it. Callers only get the app-wide enabled switch, which stays on while a single channel is muted. Unused channels and their auto-created groups stay in the system settings forever. I want channel-aware checks, a way to open one channel's settings, and deletion that does not leave empty groups behind.

Today the class has one notion of "enabled", and that is areNotificationsEnabled2. It returns false for a null context and otherwise asks NotificationManagerCompat whether the app as a whole may post. From Android 8.0, though, the user can switch off a single channel by setting its importance to none. The app-wide switch stays on, and areNotificationsEnabled2 still answers true. A caller who wants to nudge the user about a muted download channel has nothing to ask.

createChannelBuilder makes channels on demand and, when no group is given, a group with the channel's own id and name. The comment there gives the example of channel "dl" named "Downloads" landing in group "dl" named "Downloads". Nothing in the class ever undoes that. A feature that goes away leaves its channel and its one-channel group in the system's notification settings. The only way out is to call the platform manager directly, bypassing the cached manager the rest of the class uses.

The existing openChannelSettings(Activity) opens the app's notification settings, not a channel's. It uses Settings.ACTION_APP_NOTIFICATION_SETTINGS and puts the app uid, an int, under Settings.EXTRA_CHANNEL_ID. An int under that key does not name any channel, so there is no way to land the user on the screen of the one channel that matters.

I want three capabilities, all built on the same cached manager from getNotificationManager. The first is a channel-level enabled check. The second is an overload of openChannelSettings that takes a channel id. The third is a pair of deletion methods, one for a channel and one for a group. Deleting a channel should clean up the group only when that group is now empty.

For the check, isChannelEnabled(Context, String) starts from areNotificationsEnabled2, because a channel cannot reach the user if the app is blocked. That also gives the null-context behaviour for free, and it stays false. Below 8.0 there are no channels, so the app-wide answer is the whole answer and the method returns true there. From 8.0 the channel has to exist, because a notification posted to a missing channel is dropped by the system. Its importance must not be IMPORTANCE_NONE. From 9.0 a user can also block a whole group, and NotificationChannelGroup.isBlocked exists only from API 28. So a private isChannelGroupBlocked returns false below P or for a channel without a group, and otherwise looks the group up through the existing findChannelGroup. I reuse findChannelGroup instead of getNotificationChannelGroup(String), which is also API 28 only, so the lookup stays in one place.

An example: the app is allowed to post and the user sets "dl" to importance none. areNotificationsEnabled2 answers true today, and that is all a caller can learn. isChannelEnabled(context, "dl") answers false. If the user instead blocks group "dl" on 9.0, the channel's own importance may still be high, but the group check makes the answer false. An unknown id such as "up" before any builder has been made for it also gives false on 8.0 and above, because there is no channel to deliver to.

For opening settings, I add openChannelSettings(Activity, String) rather than changing the existing method. Callers of the one-argument form keep exactly what they get today, including its fallback to openAppSettings and then openSettings. The new overload uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name under EXTRA_APP_PACKAGE and the channel id as a string under EXTRA_CHANNEL_ID. It only does this on 8.0 and above with a non-empty id. Below 8.0, or with an empty id, it goes straight to the one-argument form. If startActivity throws, it logs the exception the way the other openers do and also falls back to the one-argument form. The chain then becomes: the channel screen, the app's notification screen, app details, and general settings. The one-argument method's Javadoc stays true, but the class header describes the chain, so I rewrite that sentence. The header also lists what the class does, and I extend it with the checks and deletions that now share the cached manager.

For deletion, deleteChannel(Context, String) takes the id under the name binId, the same name createChannelBuilder uses. It does nothing below 8.0, for an empty id, without a manager, or for an id with no channel. Otherwise it reads the channel's group before deleting, because afterwards the channel object is gone from the manager's lists. It then calls deleteNotificationChannel. If the channel had a group and hasChannelsInGroup finds no remaining channel whose group matches, it calls deleteNotificationChannelGroup too. hasChannelsInGroup walks getNotificationChannels and compares with TextUtils.equals, the same comparison findChannelGroup uses for group ids.

I considered always deleting the group along with the channel. That is wrong whenever callers pass an explicit shared groupId. Say "dl" and "up" both sit in group "g". Deleting "dl" must leave "g" and "up" alone, and the emptiness check ensures that. With the default grouping, deleting "dl" finds group "dl" empty and removes it, so the settings screen is clean again.

deleteChannelGroup(Context, String) covers the other direction. The platform's deleteNotificationChannelGroup removes the group and every channel in it, and the Javadoc says so. It returns early below 8.0, for an empty id, or when findChannelGroup does not know the id, so an unknown group is a quiet no-op. That matches how deleteChannel treats an unknown channel, and how cancelNotification treats an id never used.

There is one platform behaviour that createChannelBuilder's comment should mention now that deletion exists. When a deleted channel's id is created again, the system restores the deleted channel with the settings it had. So after deleteChannel(context, "dl"), a later createChannelBuilder for "dl" finds getNotificationChannel returning null and goes through its creation branch. The group "dl" is recreated, because findChannelGroup no longer sees it. The user's earlier choices for the channel come back, however, and not the defaults written in that branch. Without that note a reader could believe that deleting and recreating resets a channel, so I add it to the Javadoc.

The new API-guarded helpers carry @RequiresApi(O) like findChannelGroup. The public methods guard with Build.VERSION.SDK_INT, as createChannelBuilder does, so callers on older devices need no checks of their own. No new imports are needed: NotificationChannel, NotificationChannelGroup, List, TextUtils, Settings and Build are all imported already. Nothing existing changes its result. notify, cancelNotification, createChannelBuilder, areNotificationsEnabled2 and the one-argument openChannelSettings behave as before.

Tests on an 8.0+ device or emulator should pin several things. isChannelEnabled turns false after the channel's importance is set to none, and is false for an id never created. deleteChannel on a default-grouped channel removes both the channel and its same-named group. deleteChannel on one of two channels sharing a group keeps the group and the other channel. deleteChannelGroup removes every member channel. deleteChannel and deleteChannelGroup with unknown ids change nothing. A delete followed by createChannelBuilder with the same id brings the channel back in a fresh group. On 9.0 a blocked group makes isChannelEnabled false. Below 8.0, isChannelEnabled should equal areNotificationsEnabled2, and the deletions should be no-ops.

@@ -1,10 +1,11 @@
 /*
- * Wraps the system NotificationManager to post and cancel notifications, to create channels and
- * groups on Android 8.0+, and to open notification, app-detail, general and overlay settings
- * screens. One manager is cached in a static field the first time a non-null context arrives, and
- * notify, cancelNotification and createChannelBuilder reuse it. The settings openers fall back in
- * a chain: channel settings, then app details, then general settings. Each next step runs only if
- * the previous startActivity threw.
+ * Wraps the system NotificationManager to post and cancel notifications, to create, check and
+ * delete channels and groups on Android 8.0+, and to open channel, notification, app-detail,
+ * general and overlay settings screens. One manager is cached in a static field the first time a
+ * non-null context arrives, and notify, cancelNotification, createChannelBuilder and the channel
+ * checks and deletions reuse it. The settings openers fall back in a chain: one channel's
+ * settings, then the app's notification settings, then app details, then general settings. Each
+ * next step runs only if the previous startActivity threw or, for the first, could not apply.
  */
 package app.util3;
 
@@ -101,6 +102,29 @@
     ///////////////////////////////////////////////////////////////////////////
     // 打开设置页面
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * 打开指定渠道的通知设置（8.0以上）
+     * <br>Opens the settings screen of one channel, where the user changes its importance, sound
+     * and lock screen visibility. Below 8.0, with an empty channel id, or when the screen cannot be
+     * started, it falls back to openChannelSettings(Activity).
+     */
+    public static void openChannelSettings(Activity context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openChannelSettings(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            // The channel screen reads the channel id as a string.
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openChannelSettings(context);
+        }
+    }
+
     /**
      * 打开APP通知设置（8.0以上）
      */
@@ -174,6 +198,31 @@
     }
 
     /**
+     * Reports whether notifications posted to this channel can reach the user. Below 8.0 there are
+     * no channels, so only the app-wide switch counts. From 8.0 the channel must also exist and not
+     * be set to IMPORTANCE_NONE, and from 9.0 its group must not be blocked either. A null context
+     * gives false, as in areNotificationsEnabled2.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null || TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        // A notification posted to a missing channel is dropped by the system.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(manager, channel.getGroup());
+    }
+
+    /**
      * Passes no group, so the channel's own id and name are also used for its group.
      */
     public static NotificationCompat.Builder createBuilder(Context context, String channelId, String channelName, int iconResId) {
@@ -184,6 +233,9 @@
      * binId is the channel id. On Android 8.0+ the channel and, if needed, its group are created
      * once and reused by id afterwards. A later call with the same id but another name keeps the
      * existing channel. Below 8.0 only the builder is made and the channel arguments go unused.
+     * A channel removed by deleteChannel comes back with the settings it had before, because the
+     * system restores a deleted channel when its id is created again. Its group is made anew if
+     * it was removed with it.
      */
     public static NotificationCompat.Builder createChannelBuilder(Context context, String binId, String channelName, String groupId, String groupName, int iconResId) {
         String channelId = binId;
@@ -239,6 +291,49 @@
                 .setWhen(System.currentTimeMillis());
     }
 
+    /**
+     * 删除通知渠道（8.0以上）
+     * <br>Deletes the channel binId and, when its group has no channel left afterwards, that group
+     * as well, so a group createChannelBuilder made for the channel does not linger in the
+     * settings screen. A group still holding other channels is kept. Below 8.0, or with an
+     * unknown id, nothing happens.
+     */
+    public static void deleteChannel(Context context, String binId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(binId)) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(binId);
+        if (channel == null) {
+            return;
+        }
+        // Read before deleting, the channel is gone from the manager afterwards.
+        String groupId = channel.getGroup();
+        manager.deleteNotificationChannel(binId);
+        if (!TextUtils.isEmpty(groupId) && !hasChannelsInGroup(manager, groupId)) {
+            manager.deleteNotificationChannelGroup(groupId);
+        }
+    }
+
+    /**
+     * 删除通知渠道组（8.0以上）
+     * <br>Deletes the group and every channel in it. Below 8.0, or with an unknown id, nothing
+     * happens.
+     */
+    public static void deleteChannelGroup(Context context, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null || findChannelGroup(manager, groupId) == null) {
+            return;
+        }
+        manager.deleteNotificationChannelGroup(groupId);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static NotificationChannelGroup findChannelGroup(NotificationManager manager, String groupId) {
         if (manager == null) {
@@ -256,6 +351,30 @@
     }
 
     /**
+     * Groups can be blocked by the user only from 9.0, so below that, or for a channel without a
+     * group, this is false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = findChannelGroup(manager, groupId);
+        return group != null && group.isBlocked();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean hasChannelsInGroup(NotificationManager manager, String groupId) {
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            if (TextUtils.equals(channel.getGroup(), groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the screen where the user allows this package to draw over other apps. The action and
      * extra strings are the values of Settings.ACTION_MANAGE_OVERLAY_PERMISSION and
      * Settings.EXTRA_APP_PACKAGE. There is no fallback here, so a launch failure reaches the
